Code 93 can carry the full ASCII range through its four shift symbols, but this writer only passes characters from its 48-character table straight through. Lowercase letters beyond 'd', punctuation such as '!' or ':', and control characters reach a negative table index and fail with an ArrayIndexOutOfBoundsException. Callers should be able to choose full ASCII mode when creating the writer. In that mode every character from 0 to 127 is encoded, and the 80-symbol limit counts the expanded text. Any character that cannot be encoded, in either mode, should raise an IllegalArgumentException naming it. Default output stays unchanged.

Today encodeContents looks up each character of contents with indexOf in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". It uses the position as an index into Code93Patterns.PATTERNS. The same string is declared a second time inside checksum. Nothing checks the result of indexOf. A character that is not in the string gives -1, and PATTERNS[-1] throws ArrayIndexOutOfBoundsException from deep inside the loop. That tells the caller nothing about which character was wrong.

The bigger gap is that Code 93 can encode all of ASCII, and the table already holds what it needs for that. Positions 43 to 46 are 'a', 'b', 'c' and 'd', and they stand for the four shift symbols. A character outside the 43 plain data characters is written as one of those shifts followed by a letter. So the only missing piece is turning caller text into that two-symbol form before the existing loop runs. The pattern lookup, the check characters, the start and stop symbols and the width arithmetic already work on whatever symbol string they are given.

The mode has to be opt-in. The default writer is already compared module for module with another Code 93 writer on "TAXI-93". Some callers may also be passing 'a' to 'd' on purpose to place shift symbols themselves. If lowercase handling changed silently, their output would change. So I keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean fullAscii and stores it in a final field. I considered a hint instead. But encodeContents(String) never receives the hints map, so a constructor flag is the only choice that reaches the place where it matters.

Before adding the conversion, I pull the 48-character string into one constant, ALPHABET_STRING. It is used by checksum, by the main loop, by the lookup of the first check character's letter, and now by the conversion. Keeping four uses of a literal in step by hand is how a table drifts.

The conversion, toFullAscii, keeps a character as it is when its index in ALPHABET_STRING is between 0 and 42. Those are the digits, the capitals, '-', '.', space, '$', '/', '+' and '%'. The 'a' to 'd' shifts and '*' are therefore never passed through raw. Every other character is mapped as follows. NUL becomes (%)U. Codes 1 to 26 become ($)A to ($)Z, and 27 to 31 become (%)A to (%)E. '!' up to ',' become (/)A to (/)L; the three plain characters in that range are already taken by the first test, and '*' becomes (/)J. ':' becomes (/)Z, ';' to '?' become (%)F to (%)J, and '@' becomes (%)V. '[' to '_' become (%)K to (%)O, '`' becomes (%)W, lowercase 'a' to 'z' become (+)A to (+)Z, and '{' to DEL become (%)P to (%)T. Anything above 127 throws an IllegalArgumentException that names the character.

I arrange the branches as ascending upper bounds. Each test then only has to say where its range ends, because the earlier branches have already removed everything below. A small appendShifted helper writes the shift letter and the computed letter, so the arithmetic stays readable.

Where the conversion runs matters for the length check. encodeContents currently reads contents.length() first and rejects anything over 80. In full ASCII mode I convert first and then measure. The limit is about symbol characters in the barcode, and codeWidth is computed from the same length. If the limit were measured before expansion, the buffer size and the limit would disagree about what they count. The exception text stays exactly as it is. In default mode nothing is converted, so the order of the length check is unchanged.

The checksums need no new logic. checksum walks the string it is given and weights each character by its index in ALPHABET_STRING. With the converted text, the shift symbols count at positions 43 to 46, which is what a reader recomputing the checks from the decoded symbols expects. The second check still appends ALPHABET_STRING.charAt(checksum1) to the contents, and restarts the weights after 15.

For the default mode I add a guard in the main loop. If indexInString is below zero, it throws an IllegalArgumentException naming the character instead of failing on the array access. This is a change callers can notice, since the exception type changes for such input. But the old exception came from an out-of-range index, which no caller should be relying on. In full ASCII mode the guard never fires, because the conversion only produces table characters.

Take "Taxi" as an example. Today 'T' resolves to 29 and 'a' to 43, but 'x' gives -1 and the loop throws ArrayIndexOutOfBoundsException. With the default writer after the change, the same input throws IllegalArgumentException naming 'x'. With full ASCII mode it becomes "TdAdXdI". That is seven symbols, so codeWidth is 1 + (7 + 4) * 9 = 100, and the check characters are computed over those seven symbols. A second example is "ab". The default writer still produces two raw shift symbols at indices 43 and 44, as before. Full ASCII mode gives "dAdB" and a width of 1 + 8 * 9 = 73.

Edge cases I want pinned down. "TAXI-93" must produce the same matrix in both modes, since every character is plain. Forty-one lowercase letters expand to 82 symbols and must be rejected, with 82 in the message. DEL and NUL must map to (%)T and (%)U. '*' in full ASCII mode must come out as cJ and never as the stop pattern. A character such as 'é' must be rejected in both modes. The class comment at the top also needs a sentence about the full ASCII rewrite, so that it still describes what encodeContents looks up.

A test should build the expected symbol strings by hand for a few mixed inputs. It should check that the full ASCII writer's result equals what the default writer produces for the already-shifted string, for example "TdAdXdI". That ties the conversion to the unchanged encoding path without duplicating the patterns.

@@ -1,7 +1,9 @@
 /*
- * Encodes text as a Code 93 module array. Each character is looked up by its position in a fixed
- * 48-character string, and that position selects a 9-bit pattern in Code93Patterns, which expands
- * to nine modules. encodeContents writes a start symbol, the data, two check characters, a stop
+ * Encodes text as a Code 93 module array. Each symbol character is looked up by its position in a
+ * fixed 48-character string, and that position selects a 9-bit pattern in Code93Patterns, which
+ * expands to nine modules. In full ASCII mode every character from 0 to 127 is first rewritten as
+ * either itself or a shift symbol followed by a letter, and the symbol characters come from that
+ * rewritten text. encodeContents writes a start symbol, the data, two check characters, a stop
  * symbol and a final bar, and the inherited encode scales the result into a BitMatrix.
  */
 package app.barcode;
@@ -12,6 +14,26 @@
 import com.google.zxing.common.BitMatrix;
 
 public class Code93Writer extends OneDimensionalWriter {
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    private final boolean fullAscii;
+
+    /**
+     * Creates a writer that encodes each character of the contents directly as one symbol
+     * character.
+     */
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * When fullAscii is true, any character from 0 to 127 can be encoded; characters outside the
+     * 43 plain data characters are written as a shift symbol followed by a letter.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
     /**
      * Copies the pattern into code from index unitsWinter on and returns 9, the pattern length,
      * which callers add to their running position.
@@ -30,10 +52,9 @@
      */
     private static int checksum(String contents, int maix) {
         int sum = 0;
-        String code = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
         int weight = 1;
         for (int i = contents.length() - 1; i >= 0; i--) {
-            sum += code.indexOf(contents.charAt(i)) * weight;
+            sum += ALPHABET_STRING.indexOf(contents.charAt(i)) * weight;
             if (++weight > maix) {
                 weight = 1;
             }
@@ -50,6 +71,53 @@
         }
     }
 
+    /**
+     * Rewrites contents for full ASCII mode. The 43 plain data characters stay as they are; every
+     * other character from 0 to 127 becomes a shift symbol, where a, b, c and d stand for ($), (%),
+     * (/) and (+), followed by a letter. For example, "ab" becomes "dAdB".
+     */
+    private static String toFullAscii(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            int index = ALPHABET_STRING.indexOf(c);
+            if (index >= 0 && index < 43) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                appendShifted(symbols, 'a', 'A' + c - 1);
+            } else if (c <= 31) {
+                appendShifted(symbols, 'b', 'A' + c - 27);
+            } else if (c <= ',') {
+                appendShifted(symbols, 'c', 'A' + c - '!');
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                appendShifted(symbols, 'b', 'F' + c - ';');
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                appendShifted(symbols, 'b', 'K' + c - '[');
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                appendShifted(symbols, 'd', 'A' + c - 'a');
+            } else if (c <= 127) {
+                appendShifted(symbols, 'b', 'P' + c - '{');
+            } else {
+                throw new IllegalArgumentException(
+                        "Requested contents contains a non-ASCII character: '" + c + "'");
+            }
+        }
+        return symbols.toString();
+    }
+
+    private static void appendShifted(StringBuilder symbols, char shift, int letter) {
+        symbols.append(shift);
+        symbols.append((char) letter);
+    }
+
     @Override
     public BitMatrix encode(String contents,
                                BarcodeFormat format,
@@ -64,13 +132,15 @@
 
     @Override
     public boolean[] encodeContents(String contents) {
+        if (fullAscii) {
+            contents = toFullAscii(contents);
+        }
         int length = contents.length();
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
         }
         int[] widths = new int[9];
-        String code = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
         int codeWidth = 1;
 
@@ -84,7 +154,12 @@
         int pos = writeBars(result, 0, widths);
 
         for (int i = 0; i < length; i++) {
-            int indexInString = code.indexOf(contents.charAt(i));
+            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+            if (indexInString < 0) {
+                throw new IllegalArgumentException(
+                        "Requested contents contains a character Code 93 cannot encode: '"
+                                + contents.charAt(i) + "'");
+            }
             expandPattern(Code93Patterns.PATTERNS[indexInString], widths);
             pos += writeBars(result, pos, widths);
         }
@@ -94,7 +169,7 @@
         pos += writeBars(result, pos, widths);
         // The second check character covers the contents followed by the first check character,
         // with weights restarting after 15.
-        expandPattern(Code93Patterns.PATTERNS[checksum(contents + code.charAt(checksum1), 15)], widths);
+        expandPattern(Code93Patterns.PATTERNS[checksum(contents + ALPHABET_STRING.charAt(checksum1), 15)], widths);
         pos += writeBars(result, pos, widths);
         expandPattern(Code93Patterns.PATTERNS[47], widths);
         pos += writeBars(result, pos, widths);
